When a chat link is tapped but the chat screen cannot be opened, the user sometimes gets nothing at all. This happens when no IM token can be fetched, or when login succeeds but no chat intent comes from the URL. In both cases the link should open as a web page, as it already does when IM login fails.

Today the worker thread in startLogin fetches the token with getWWToken and parseToken. The comment there says a failed RPC or parse gives an empty token and login still goes ahead with it. So an RPC failure, or a response like {"data":{}} that makes getJSONObject or getString throw, leads to doLoginIM(userId, "", activity). That call creates an IM kit and sends a login that will probably be rejected. The onSuccess runnable has a second gap. When getChattingActivityIntentFromUrl returns null, it only logs "get intent is null url=..." and opens no screen. The user tapped a link, saw the logging-in toast, and then nothing happens.

The onError callback already sets the fallback this file uses: post to mHandler and call openURL(activity, sWebViewUrl). I want both gaps to end in that same outcome, so every path that cannot reach the chat screen opens the stored URL in the trade web view. For the empty token, I check right after parseToken and return before doLoginIM. That is cheaper and clearer than starting a login I expect to fail and waiting for onError. Because this runs on the worker thread, openURL has to be posted to mHandler, the same way the error path posts it. The onSuccess runnable already runs on the main looper, so there I can call openURL directly in the null-intent branch.

Edge cases: openURL itself rejects an empty URL and only logs, so an empty sWebViewUrl still opens nothing, as before. The toast has already been shown when the token check fails, which is acceptable because a screen change follows. The comments that say login goes ahead with an empty token, and that a null intent opens no screen, become false and need rewording. Tests should pin down that an empty token never reaches doLoginIM and that a null intent leads to openURL with the stored URL.

Example: getWWToken returns "" because the RpcService is missing. Today login runs with password "" and the user sees the web page only if onError fires. With the change, the web page opens at once and no IM kit is created. If login succeeds but the URL yields no chat intent, today nothing opens; with the change, the trade web view shows the URL.

@@ -184,9 +184,19 @@
                 Session existingSession = (Session) sessionService.getSession().data;
                 if (existingSession.isLogin()) {
                     showToast(activity.getString(R.string.ww_logining));
-                    // A failed RPC or parse gives an empty token, and login still goes ahead with
-                    // it.
+                    // A failed RPC or parse gives an empty token; IM login cannot succeed
+                    // without it, so the stored URL opens in the trade web view instead.
                     String token = parseToken(getWWToken());
+                    if (TextUtils.isEmpty(token)) {
+                        WxLog.e(TAG, "startLogin token is empty url=" + sWebViewUrl);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openURL(activity, sWebViewUrl);
+                            }
+                        });
+                        return;
+                    }
                     doLoginIM(((Session) getTBAccountSessionService().getSession().data).getUser().id, token, activity);
                 } 
             }
@@ -226,10 +236,11 @@
 	            mHandler.post(new Runnable() {
 		            @Override
 		            public void run() {
-                        // A null intent is only logged, and no screen opens.
+                        // A null intent is logged and the stored URL opens in the trade web view.
                         Intent intent = mIMKit.getChattingActivityIntentFromUrl(sWebViewUrl);
                         if (intent == null) {
                             WxLog.d(TAG, "get intent is null url=" + sWebViewUrl);
+                            openURL(activity, sWebViewUrl);
                         } else {
                             // The item id is empty when the URL does not match the marker pattern.
                             intent.putExtra("itemid", parseItemIdFromUrl(sWebViewUrl));
